The consent list has no way to tick or untick every box at once. A "select all" control on the consent screen therefore has to loop over the items itself and update each ticked flag. It also has to repeat the rule for which items actually show a box, and then redraw the list. The same is true when the activity wants to know whether every shown box is ticked, for example to enable its continue button. The list should offer both: ticking or unticking every shown box, and reporting whether they are all ticked. Hidden boxes must keep their current state.

Today the adapter knows two things about each row that the activity has no clean access to. The first is whether the row's box is shown. That rule lives inline in onBindViewHolder, where `getIsCheckboxRequired().equalsIgnoreCase("true")` picks VISIBLE and anything else picks INVISIBLE. The second is the ticked flag, which the per-row listener writes into the shared item before calling `checkBoxCallback.getCallBack()`. There is nothing for acting on all rows at once, or for asking about all of them. An activity that wants a "select all" control, or a check that every consent has been given, has to copy the "true" comparison and handle the redraw itself.

I want two public methods on the adapter, `setAllChecked(boolean)` and `areAllShownChecked()`. I also want one private helper, `isCheckboxShown`, that holds the visibility rule. Binding and both new methods will go through that helper, so the rule stays in one place. The helper keeps today's behaviour exactly: "true" in any letter case counts as shown, and a null value still throws, just as binding already does.

`setAllChecked` walks the raw list by index and casts each entry, as the rest of the class does. It changes only items whose box is shown and whose flag differs from the requested value. Items with a hidden box keep their flag. Their box is not shown in this list, so ticking them in bulk would record consent nobody saw a box for. If at least one item changed, the method calls `notifyDataSetChanged()` so the visible boxes match, and then calls `getCallBack()` exactly once. The activity already reads the new state from the items after each callback, so one call after all the writes fits how it works today. If nothing changed, it neither redraws nor calls back.

I considered a different approach: have the activity call `setChecked` on each holder's box and let the existing listener do the work. That would only reach rows that are currently bound on screen. It would also fire the callback once per row. Writing the flags into the items and rebinding reaches every item, including rows scrolled out of view. I still have to check that the rebind does not fire the per-row listeners. The bind path should drop the old listener before it sets the box from the item, so a rebind should write nothing and call nothing.

`areAllShownChecked` returns false as soon as it finds a shown box that is unticked. Otherwise it returns true. For an empty list, or one where no item shows a box, it returns true. That is the natural reading of "every shown box is ticked", and the comment on the method says so plainly so callers are not surprised.

Here is an example. Take three items whose required values are "true", "TRUE" and "false", all unticked. Today the only way to tick them is one tap per row. The third row's box is invisible, but tapping its text still ticks it. With the new code, `setAllChecked(true)` ticks items 0 and 1, leaves item 2 false, redraws and calls back once. `areAllShownChecked()` then returns true. Calling `setAllChecked(true)` a second time changes nothing, so there is no redraw and no callback. `setAllChecked(false)` unticks items 0 and 1, and item 2 stays false.

The other changes are comment fixes. The header comment gains a sentence about the bulk methods. The field comment on `customerConsentList` now says that both the row listeners and the bulk method write the ticked flag into these items. The visibility comment in binding now points to the helper instead of restating the rule. The constructor, the callback interface and the activity's existing call are untouched, so the construction in GetCustomerConsentActivity compiles and behaves as before.

A test should build a list with mixed required values and mixed flags, using a counting CheckBoxCallback. It should check that `setAllChecked(true)` changes only the shown items and calls back once. It should check that a repeat call does not call back. It should check that hidden items keep a true flag as well as a false one. It should check that `areAllShownChecked` is true for an empty list and false when a single shown box is unticked.

@@ -3,7 +3,8 @@
  * with its box. The adapter holds the very list the activity passes in and changes those items in
  * place. Every tick or untick calls the activity's CheckBoxCallback with no arguments, so the
  * activity has to read the new state from the items. Tapping the text flips the box and goes
- * through the same listener.
+ * through the same listener. The activity can also tick or untick every shown box at once, and
+ * ask whether every shown box is ticked.
  */
 package com.melvebex.Adapter;
 
@@ -32,7 +33,7 @@
     /**
      * Raw List of CustomerConsentList items, so every read casts back to that type. It is the list
      * object passed to the constructor, not a copy, so the adapter and the activity see the same
-     * items.
+     * items. Both the row listeners and setAllChecked write the ticked flag into these items.
      */
     public List customerConsentList;
     public Context context;
@@ -91,9 +92,9 @@
             }
         });
 
-        // Only "true", in any letter case, shows the box, and a null value throws. Any other value
-        // hides it with INVISIBLE, which keeps its space in the row.
-        if (((CustomerConsentList) customerConsentList.get(position)).getIsCheckboxRequired().equalsIgnoreCase("true")){
+        // isCheckboxShown decides; any other value hides the box with INVISIBLE, which keeps its
+        // space in the row.
+        if (isCheckboxShown((CustomerConsentList) customerConsentList.get(position))){
             holder.checkbox.setVisibility(View.VISIBLE);
         }else{
             holder.checkbox.setVisibility(View.INVISIBLE);
@@ -129,6 +130,44 @@
     }
 
     /**
+     * Ticks or unticks every item whose box is shown, then redraws the rows and calls the
+     * activity's CheckBoxCallback once if any item changed. Items whose box is hidden keep their
+     * flag, since the user could not have set them from the list.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < customerConsentList.size(); i++) {
+            CustomerConsentList item = (CustomerConsentList) customerConsentList.get(i);
+            if (isCheckboxShown(item) && item.isIschecked() != checked) {
+                item.setIschecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            checkBoxCallback.getCallBack();
+        }
+    }
+
+    /**
+     * True when every item whose box is shown is ticked, including when no item shows a box.
+     */
+    public boolean areAllShownChecked() {
+        for (int i = 0; i < customerConsentList.size(); i++) {
+            CustomerConsentList item = (CustomerConsentList) customerConsentList.get(i);
+            if (isCheckboxShown(item) && !item.isIschecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only "true", in any letter case, shows the box, and a null value throws.
+    private boolean isCheckboxShown(CustomerConsentList item) {
+        return item.getIsCheckboxRequired().equalsIgnoreCase("true");
+    }
+
+    /**
      * Holds the text view and checkbox, looked up once per inflated row so that binding does no
      * view lookups.
      */
